The zoom action decides everything from its id in two separate places: one chain of case-insensitive string comparisons picks the label, tooltip and icon, and a second, parallel chain in run picks the zoom change. Each of the four ids therefore appears twice, and adding or adjusting a zoom mode means touching both chains and keeping them in step by hand. I would like each zoom mode's label, tooltip, icon and zoom behaviour to be described together in one place. The public ids, the texts, the icons, the case-insensitive matching and the error handling must stay exactly as they are.

Today the constructor calls setId and then walks an if/else-if chain of four equalsIgnoreCase comparisons against ZOOM_100_ID, ZOOM_TO_FIT_ID, FIT_TO_WIDTH_ID and FIT_TO_HEIGHT_ID. Each branch sets a text, a tooltip and an image descriptor. run then reads the id back through getId and walks a second chain of the same four comparisons, in the same order. That one calls setZoom(1.0d) for the 100% id and setZoomAsText with FIT_ALL, FIT_WIDTH or FIT_HEIGHT for the other three.

The two chains are the awkward part. They encode one table, mapping id to label, tooltip, icon and zoom behaviour, but the table is split across two methods and written as control flow rather than data. Nothing ties the branches of one chain to the branches of the other. If someone adds a fifth id to the constructor and forgets run, the action shows a label and does nothing when clicked, with no compile-time hint. Reading the class also means matching the branches up by eye.

The clearer idiom is a small private enum nested in the action, with one constant per mode. Each constant carries its id, menu text, tooltip, image descriptor and the fit-mode string passed to the zoom manager. For the 100% mode that string is null, because that mode calls setZoom with 1.0d instead of setZoomAsText. A static lookup walks values() and returns the constant whose id matches with equalsIgnoreCase, or null when none matches. An instance method applies the zoom: setZoom(1.0d) when the fit mode is null, otherwise setZoomAsText with it. The constructor then does one lookup and copies three fields, and run does one lookup and calls the apply method.

I keep the four public String constants. ModelView builds the action with new ZoomAction(window, manager, ...) and very probably passes one of these constants as the id, so they stay public, keep their names and keep their values. The enum refers to them for its ids rather than repeating the literals. I keep the enum private because the constructor still takes a String and nothing outside needs the new type. A public enum-based constructor would widen the API for no current caller.

I also considered a map from lower-cased id to a descriptor object. It would need a Locale choice for toLowerCase, which equalsIgnoreCase avoids, and it adds static initialisation code for only four entries. Giving each enum constant its own overridden apply method is another option. With only two behaviours, though, a nullable fit-mode field is shorter, and a one-line comment on the field explains the null.

Behaviour must not change, so I check the edge cases. equalsIgnoreCase with a null argument returns false, so a null id still matches nothing. The action then gets no text or icon, and run does nothing, as the existing comment in the constructor says. That comment stays true and remains in place. The ids differ from each other even ignoring case, so checking them in declaration order rather than chain order cannot pick a different mode. run still resolves the id through getId at run time rather than caching the constant, so the action behaves the same if its id is set again later. The zoomManager null check stays, and so does the catch that passes e.getMessage() to ErrorReporter.showError on the window's shell.

Two examples. With the id "fittowidth", the constructor chain today skips the first two comparisons and matches FIT_TO_WIDTH_ID case-insensitively. It sets "Fit to &Width", "Fit to Width" and ZOOM_TO_FIT_ICON, and run later calls setZoomAsText(ZoomManager.FIT_WIDTH). With the enum, the lookup returns the FIT_TO_WIDTH constant, which carries exactly those three values and ZoomManager.FIT_WIDTH as its fit mode, so the calls are the same. With the id "ErdZoom100", the old code sets "Zoom &to 100%" and ZOOM_100_ICON and run calls setZoom(1.0d). The ZOOM_100 constant has a null fit mode, so apply takes the setZoom(1.0d) path.

The enum stores its image in an ImageDescriptor field, so the class needs an import of org.eclipse.jface.resource.ImageDescriptor. setImageDescriptor already takes that type, so the icons in ImageRegistry are probably declared as ImageDescriptor or a subtype. ImageRegistry is used unqualified, so it probably lives in this package, and the new import does not clash with it. Nothing else in the class changes.

A test should build the action with each of the four ids, in original and in altered case. It should assert the text, tooltip and image, run the action against a zoom manager, and check which of setZoom(1.0d) or setZoomAsText with the matching fit constant was called. It should also pin down that an unknown id and a null id leave the text unset and make run change nothing.

@@ -8,6 +8,7 @@
 
 import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
@@ -22,26 +23,61 @@
     public static final String FIT_TO_WIDTH_ID = "FitToWidth";
     public static final String FIT_TO_HEIGHT_ID = "FitToHeight";
 
+    /**
+     * The zoom changes this action can apply, one per id constant.
+     */
+    private enum ZoomKind {
+        ZOOM_100(ZOOM_100_ID, "Zoom &to 100%", "Zoom to 100%", ImageRegistry.ZOOM_100_ICON, null),
+        ZOOM_TO_FIT(ZOOM_TO_FIT_ID, "Fit to &Page", "Fit to Page", ImageRegistry.ZOOM_TO_FIT_ICON,
+                ZoomManager.FIT_ALL),
+        FIT_TO_WIDTH(FIT_TO_WIDTH_ID, "Fit to &Width", "Fit to Width", ImageRegistry.ZOOM_TO_FIT_ICON,
+                ZoomManager.FIT_WIDTH),
+        FIT_TO_HEIGHT(FIT_TO_HEIGHT_ID, "Fit to &Height", "Fit to Height", ImageRegistry.ZOOM_TO_FIT_ICON,
+                ZoomManager.FIT_HEIGHT);
+
+        private final String id;
+        private final String text;
+        private final String toolTipText;
+        private final ImageDescriptor image;
+        // null means a fixed zoom of 100% rather than a fit mode
+        private final String fitMode;
+
+        ZoomKind(String id, String text, String toolTipText, ImageDescriptor image, String fitMode) {
+            this.id = id;
+            this.text = text;
+            this.toolTipText = toolTipText;
+            this.image = image;
+            this.fitMode = fitMode;
+        }
+
+        // Ids are compared without regard to case; returns null when none matches.
+        static ZoomKind fromId(String id) {
+            for (ZoomKind kind : values()) {
+                if (kind.id.equalsIgnoreCase(id)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        void applyTo(ZoomManager manager) {
+            if (fitMode == null) {
+                manager.setZoom(1.0d);
+            } else {
+                manager.setZoomAsText(fitMode);
+            }
+        }
+    }
+
     public ZoomAction(IWorkbenchWindow window, ZoomManager zoomManager, String id) {
         setId(id);
         // An id matching none of the four constants leaves the action without text or icon, and
         // run then changes nothing.
-        if (ZOOM_100_ID.equalsIgnoreCase(id)) {
-            setText("Zoom &to 100%");
-            setToolTipText("Zoom to 100%");
-            setImageDescriptor(ImageRegistry.ZOOM_100_ICON);
-        } else if (ZOOM_TO_FIT_ID.equalsIgnoreCase(id)) {
-            setText("Fit to &Page");
-            setToolTipText("Fit to Page");
-            setImageDescriptor(ImageRegistry.ZOOM_TO_FIT_ICON);
-        } else if (FIT_TO_WIDTH_ID.equalsIgnoreCase(id)) {
-            setText("Fit to &Width");
-            setToolTipText("Fit to Width");
-            setImageDescriptor(ImageRegistry.ZOOM_TO_FIT_ICON);
-        } else if (FIT_TO_HEIGHT_ID.equalsIgnoreCase(id)) {
-            setText("Fit to &Height");
-            setToolTipText("Fit to Height");
-            setImageDescriptor(ImageRegistry.ZOOM_TO_FIT_ICON);
+        ZoomKind kind = ZoomKind.fromId(id);
+        if (kind != null) {
+            setText(kind.text);
+            setToolTipText(kind.toolTipText);
+            setImageDescriptor(kind.image);
         }
         this.window = window;
         this.zoomManager = zoomManager;
@@ -51,18 +87,9 @@
         try {
             // Without a zoom manager the action does nothing.
             if (zoomManager != null) {
-                String actionId = this.getId();
-                if (ZOOM_100_ID.equalsIgnoreCase(actionId)) {
-                    zoomManager.setZoom(1.0d);
-                } else if (ZOOM_TO_FIT_ID.equalsIgnoreCase(actionId)) {
-                    // fit to page
-                    zoomManager.setZoomAsText(ZoomManager.FIT_ALL);
-                } else if (FIT_TO_WIDTH_ID.equalsIgnoreCase(actionId)) {
-                    // fit to width
-                    zoomManager.setZoomAsText(ZoomManager.FIT_WIDTH);
-                } else if (FIT_TO_HEIGHT_ID.equalsIgnoreCase(actionId)) {
-                    // fit to height
-                    zoomManager.setZoomAsText(ZoomManager.FIT_HEIGHT);
+                ZoomKind kind = ZoomKind.fromId(this.getId());
+                if (kind != null) {
+                    kind.applyTo(zoomManager);
                 }
             }
         } catch (Exception e) {
